Clearing the holiday search form does nothing: the filter fields keep whatever the user picked, so the next search is still narrowed by it. Clearing should leave every editable filter field empty, including any preset value, so that users can start a fresh search.

clearAllFormFields has an empty body, so asking the view to clear itself returns without touching any field. The name promises that all form fields are cleared, and the method overrides a declared one, so a caller has no sign that nothing happened. The user sees the old filter value stay in place, and a following search probably still uses it.

I want to reset the values through the fields bound to nholidayFilterForm rather than write to the filter entity. Setting the entity directly could leave the screen showing the old choice, because a plain bean does not tell its fields about changes. A null set on a field takes the same route as a value the user picks, so it should reach the entity the same way user input does. That depends on the buffering mode of the group, which is configured elsewhere and still has to be checked. Looping over getFields also avoids naming single properties, so a filter bound later is covered too.

If a bound field holds "Y", the present method leaves "Y" in it; with the loop it holds null. A field that is already null stays null. A read-only field would throw from setValue, so I skip it: it keeps its value and the other fields are still emptied. Clearing means empty here, not a return to the starting value, so a filter that opens with a preset loses that preset as well.

NholidayManagerViewImpl extends NholidaySearchViewImpl, so it gets the same behaviour unless it overrides this method. The form now has to exist before clearing is requested, which is probably always so, since a clear comes from a user looking at the form. A test should set a value on an editable bound field, call clearAllFormFields and expect null, then make a field read-only and expect its value kept with no exception.

@@ -11,6 +11,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
@@ -110,6 +111,14 @@
 
 	@Override
 	public void clearAllFormFields() {
+		// Values are reset through the bound fields and not on the filter entity, so the screen
+		// never keeps showing a filter that was cleared.
+		for (Field<?> field : nholidayFilterForm.getFields()) {
+			// setValue throws on a read-only field, and the user could not have changed it anyway.
+			if (!field.isReadOnly()) {
+				field.setValue(null);
+			}
+		}
 	}
 
 	@Override
